Scrolling a long list in the centred popup does avoidable work. Every row that comes into view decides again whether its divider shows, and a reused row that moves to or from the end of the list has its divider switched, which forces another layout of that row. Binding a row should only fill in its text. Dividers must look as they do today: under every row except the last.

The adapter's `convert` runs each time a row is bound, so it is the code that repeats while the user scrolls. Today it sets the name and then calls `setGone` on `divide_line` with a test of `getAdapterPosition()` against `mItems.size() - 1`. For nearly every row that answer is the same as it was the last time, so the lookup and the call achieve nothing. The expensive case is the end of the list: a holder that served a middle row and is reused for the last one goes from visible to gone, and the reverse happens when it goes back up. Switching a view to or from gone requests a layout, and that lands in the middle of a scroll.

The divider is really a property of the kind of row, not of the item in it. RecyclerView already has a notion for that: the view type. If the last position reports its own type, a holder made for it is only ever reused for a last row, and an ordinary holder only for ordinary rows. The divider can then be set once, when the holder is created, and `convert` is left with the text alone. I considered keeping the decision in `convert` and comparing the current visibility first, but that still does a check per bind and still switches the divider when a holder changes role. An item decoration would also work, but it means redrawing by hand a line that the row layout already contains.

Take a list of 20 items. Under the present lines, a holder reused from position 5 for position 19 gets `setGone(R.id.divide_line, false)` and its divider goes from visible to gone; reused later for position 6 it gets `true` and changes back. Under the new lines, position 19 reports type 1 and positions 0 to 18 report type 0, so neither holder is ever handed the other's role. With one item, position 0 is the last and has type 1, so no divider appears, as now. An empty list asks for no types at all.

The type is worked out from `mItems.size()` whenever RecyclerView asks, so it follows the current list. If a caller adds an item between two displays, the former last position reports type 0, and RecyclerView should refuse to reuse the old last holder there, because it compares types before reuse. The price is one extra small pool, which in practice holds a single row. I keep the default type for ordinary rows, and 1 should stay clear of the values the adapter library reserves for headers, footers and loading rows; that is worth confirming against the library version in use.

A test should pin down that only the last row hides its divider for lists of one, two and many items, that this survives scrolling to the end and back, and that binding an existing holder again changes its text but never the visibility of its divider.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ListViewCenterLinearPopupWindow extends BasePopupWindow {
+
+    /**
+     * View type of the last row, the only one without a divider. Ordinary rows keep the adapter's
+     * default type, so a recycled row never has to switch its divider on or off.
+     */
+    private static final int VIEW_TYPE_LAST_ROW = 1;
 
     private RecyclerView recyclerView;
     /**
@@ -65,8 +71,24 @@
             @Override
             protected void convert(BaseViewHolder helper, Itembean item) {
                 helper.setText(R.id.tv_pop_item, item.getName());
-                // Divider visibility depends on whether the row is the last one in `mItems`.
-                helper.setGone(R.id.divide_line, !(helper.getAdapterPosition() == mItems.size() - 1));
+            }
+
+            @Override
+            protected int getDefItemViewType(int position) {
+                // Read from `mItems` on every call, so the last row follows the current list.
+                if (position == mItems.size() - 1) {
+                    return VIEW_TYPE_LAST_ROW;
+                }
+                return super.getDefItemViewType(position);
+            }
+
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // Set once per holder: the view type already tells whether the row is the last one,
+                // so `convert` does not touch the divider while the list scrolls.
+                holder.setGone(R.id.divide_line, viewType != VIEW_TYPE_LAST_ROW);
+                return holder;
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
